Pull-to-refresh on this list view is always on. A screen that only wants paging, or whose content should not be refreshed at some moment (during a search or an edit mode, say), has no way to stop a pull-down from starting a refresh. Nor can it keep the refresh header from showing. Please add a public on/off switch for pull-to-refresh. When it is off, pulling down must not start a refresh and the header must stay out of sight. Loading the next page at the bottom of the list must keep working. A refresh already in progress should finish normally, and turning the switch back on should restore today's behaviour.

Today the decision whether a pull may turn into a refresh sits in canRefresh, which the PtrHandler's checkCanDoRefresh forwards to. It returns true exactly when loadMoreView.getScrollY() is at most 0 and loadMoreView.isLoading() is false. Nothing else takes part. So as long as the wrapper is at its top and no page load is running, every pull-down leads to onRefreshBegin. That in turn calls pullListener.onRefresh, resets the wrapper's paging state and marks the view as refreshing. No caller can say "not now".

The header has the same gap. finishRefresh sets the header to GONE. The anonymous PtrUIHandler's onUIReset sets it back to VISIBLE unconditionally. Even if a caller hid the header by hand, the next reset would show it again. Any off switch therefore has to reach both places: the gate that allows a refresh, and the reset that re-shows the header.

The plan is a private boolean, refreshEnabled, defaulting to true, plus a public setRefreshEnabled and isRefreshEnabled placed next to setOnPullListener. With the default left at true, the behaviour of every existing screen is unchanged. A fragment implementing RecyclerPullListener keeps getting onRefresh and onLoadMore exactly as before unless it opts out.

The gate itself goes into canRefresh, as an early return of false when refreshEnabled is false. The existing scroll and loading condition stays as it is underneath. I prefer this over guarding onRefreshBegin. By the time onRefreshBegin runs, the frame has already committed to its refreshing state. Silently skipping the body there would leave the header parked in its refresh position with no listener call and nobody to call finishRefresh. Refusing at checkCanDoRefresh means the frame probably never starts moving the content for the pull at all, because the PtrFrameLayout consults the handler before it treats a downward drag as its own. That still has to be checked against the library's touch handling, but either way no refresh begins.

I deliberately leave onRefreshBegin's body alone, apart from its comment. The switch is about the pull gesture, not about refreshing as such. If code starts a refresh through the frame's own programmatic path, it will probably arrive at onRefreshBegin like any other refresh. It then sets the header VISIBLE, calls onRefresh and blocks paging until finishRefresh, which is useful for a screen that wants to reload on its own terms without letting the user pull. The comment there currently says it re-shows the header that finishRefresh hid. Once the header may also be hidden by the switch, that comment is incomplete, so I widen it.

For the header, onUIReset becomes headerView.setVisibility(refreshEnabled ? VISIBLE : GONE) in place of the plain VISIBLE. With the switch on this is exactly today's line. With it off, a reset after a code-started refresh returns the header to hidden instead of leaving it showing. I leave the onUIRefreshBegin handler's VISIBLE as it is. That callback only fires once a refresh has really begun, and a refresh that has begun should show its header whichever way it started. finishRefresh already ends with GONE and needs no change.

The setter handles visibility at the moment of switching. If the value does not change it returns early, so repeated calls are harmless. Otherwise it stores the new value and, when no refresh is running (the existing refreshing field is false), sets the header to GONE on disabling or VISIBLE on enabling. Re-showing on enable matters. If the header was hidden by disabling and nothing reset it afterwards, the next pull would go through onUIRefreshPrepare and the position changes with an invisible header. It would only appear at onRefreshBegin, which would look broken.

When refreshing is true, the setter does not touch the header. I choose to let a running refresh finish rather than cut it short. Calling finishRefresh from the setter would reset the wrapper's paging state while the listener's data request is still in flight. The listener would then call finishRefresh again when its data arrives, resetting paging a second time. Leaving it alone is simpler, and the existing lifecycle already cleans up: finishRefresh hides the header, and the reset that follows now keeps it hidden because refreshEnabled is false.

Paging is untouched. canLoadMore still returns false, and page loads still come from the wrapper's own scroll check through loadMoreView and the listener handed to it in setOnPullListener. Nothing in this change talks to loadMoreView, so a list with refresh switched off still asks for its next page at the bottom.

Two inputs show the difference. Take a list scrolled to the top, so loadMoreView.getScrollY() is 0, with no page load running. Today canRefresh returns true and the pull refreshes. With refreshEnabled true it still returns true. After setRefreshEnabled(false) it returns false and the pull does nothing. Now take a code-started refresh that ends while the switch is off: finishRefresh sets the header GONE, then onUIReset runs. Today that reset sets it to VISIBLE. With the change the expression evaluates to GONE, so the header stays hidden.

One edge is the space right after finishRefresh while the frame is still animating back. Our refreshing flag is already false by then. Enabling during that window sets the header VISIBLE a moment before onUIReset would have done so anyway, which is a cosmetic difference at most. The frame's status is not consulted anywhere in this class, and I would rather not bring it in for such a narrow case.

The comments have to follow the code. The class comment says the PtrHandler lets a pull refresh only when the wrapper is at its top and not loading, and that finishRefresh hides the header until the next reset or refresh begin. Both become false when the switch is off, so I restate them: the enabled condition joins the pull rule, and the header rule now covers the disabled case. The comment in canRefresh lists the conditions for a refresh and gains the enabled one. The new field gets a short comment saying what off means.

A test should pin down several things. canRefresh returns false with the switch off even at scrollY 0 and not loading, and returns to the old result once it is on again. onUIReset leaves the header GONE while off and VISIBLE while on. The setter does not change header visibility while refreshing is true. isRefreshEnabled reports true on a freshly built view from either constructor. Because the default is true and no public name changes, existing callers and the listener interface need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh RecyclerView: a PtrFrameLayout whose header is a DefaultHeaderView and whose
  * content is a LoadMoreRecyclerView that scrolls the RecyclerView and footer together and asks for
- * the next page at the bottom. The PtrHandler lets a pull refresh only when that wrapper is at its
- * top and not loading, then starts the refresh once and tells the wrapper, which blocks paging
- * until it ends. An anonymous PtrUIHandler forwards each header state to the header and the
- * wrapper; finishRefresh hides the header until the next reset or refresh begin.
+ * the next page at the bottom. The PtrHandler lets a pull refresh only when pull refresh is
+ * enabled and that wrapper is at its top and not loading, then starts the refresh once and tells
+ * the wrapper, which blocks paging until it ends. An anonymous PtrUIHandler forwards each header
+ * state to the header and the wrapper; finishRefresh hides the header until the next refresh
+ * begin, or the next reset while pull refresh is enabled. With pull refresh disabled the header
+ * stays hidden except during a refresh started from code.
  */
 package com.pridatra.app.ui.customeview.pullView;
 
@@ -34,6 +36,10 @@
     private RecyclerPullListener pullListener;
 
     private boolean refreshing = false;
+
+    // When false, pulling down never starts a refresh and the header stays hidden; paging and
+    // refreshes started from code still work.
+    private boolean refreshEnabled = true;
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -72,7 +78,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (!refreshing) {
-                    // Re-shows the header that finishRefresh hid.
+                    // Re-shows the header that finishRefresh or a disabled pull refresh hid.
                     headerView.setVisibility(VISIBLE);
                     if (pullListener != null) {
                         pullListener.onRefresh(recyclerView);
@@ -99,7 +105,9 @@
                 headerView.onUIReset(frame);
                 loadMoreView.onUIReset(frame);
 
-                headerView.setVisibility(VISIBLE);
+                // With pull refresh disabled the header goes back to hidden once any refresh
+                // started from code is over.
+                headerView.setVisibility(refreshEnabled ? VISIBLE : GONE);
             }
 
             @Override
@@ -171,8 +179,11 @@
 
     @Override
     public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh needs the outer wrapper scrolled to its top (scrollY 0) and no page load
-        // running; the RecyclerView's own scroll position is not checked.
+        // Refresh needs pull refresh enabled, the outer wrapper scrolled to its top (scrollY 0)
+        // and no page load running; the RecyclerView's own scroll position is not checked.
+        if (!refreshEnabled) {
+            return false;
+        }
         return loadMoreView.getScrollY() <= 0 && !loadMoreView.isLoading();
     }
 
@@ -218,6 +229,23 @@
         loadMoreView.setOnPullListener(pullListener);
     }
 
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+
+        // A refresh already running is left to finish; its header is then hidden by
+        // finishRefresh and kept hidden by the next reset.
+        if (!refreshing) {
+            headerView.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // Replaces the vertical BetterLinearLayoutManager set in obtainContentView.
         recyclerView.setLayoutManager(layoutManager);
